In the notification tabs, a page that brings no rows wipes the screen even when earlier rows are already loaded. If load-more returns an empty page, the list disappears behind the empty view. If a request delivers no page at all, the same happens, load-more is switched off, and the refresh or load-more indicator is never told to stop.

Rows that are already loaded should stay visible in both cases, and the empty view should appear only when there is nothing to show. A missing page must end the running indicator and leave load-more usable for a retry while rows are held.

`renderList` picks between `mRecycler` and the `empty` view by looking at `it.list`, which is only the page that has just arrived. That is the right question for a refresh, because a refresh replaces the whole list. It is the wrong question for load-more, because a load-more page is appended to what is already held. An empty load-more page says that nothing further exists, not that the user has no notifications.

The second gap is a null `listBean`. The `listBean?.let` block is skipped, so control falls to the three lines at the bottom, which hide `mRecycler`, show `empty` and switch load-more off. Neither `finishRefresh` nor `finishLoadMore` runs on that path, since both calls sit inside the block. A null page is probably how the view model reports a failed request, although that still has to be checked there. Whatever its source, it carries no information about the rows that are already loaded.

Take a tab that holds 20 rows and receives a load-more page with an empty `list` and `hasMore` false. Under the present lines `it.list.isNotEmpty()` is false, so `mRecycler` becomes `GONE` and `empty` becomes `VISIBLE`, although `dataList` still has its 20 beans. With the new lines the choice is made from `dataList`, whose size is still 20, so `mRecycler` stays `VISIBLE` and `empty` stays `GONE`. Load-more is off in both versions.

Now take the same 20 rows and a null page after a pull to refresh. Today the rows vanish, load-more goes off, and `renderList` does nothing to end the refresh animation. With the new lines the refresh and load-more states are finished with `false`, the 20 rows stay on screen, and the load-more setting is left as it was. If the tab holds 0 rows instead, the null page still gives the empty view with load-more off, as it does now, but the indicator stops.

The central decision is to base visibility on `dataList` instead of on the page. I could keep the page check and add `it.isRequestMore` as an extra condition, but that covers only the empty page and leaves the null case needing its own rule, because a null page has no `isRequestMore` to read. `dataList` is the list handed to `adapter?.setData`, so it answers directly whether there is a row to show. A small `showRowsOrEmpty` helper lets both paths share that answer.

This makes the order of the calls matter. The visibility choice currently sits above the comment that describes replacing or appending, so at that point `dataList` does not yet reflect the new page. I therefore call `showRowsOrEmpty` right after `adapter?.setData(dataList)`. An empty refresh page still ends at the empty view, because the old rows have been replaced by nothing by then. A refresh page whose entries yield no bean for `dataList` also gets the empty view instead of a blank `mRecycler`.

The rule that an empty page turns load-more off even when `hasMore` is true stays where it is, reduced to that single effect. Keeping it avoids a user pulling repeatedly on a server that answers with empty pages. The null case is different: nothing has said that the data has ended, so with rows held I do not touch the load-more setting. If it was on, the user can pull again. Whether the view model then asks for the same page again is something I still have to check, but disabling the gesture would rule out a retry in any case.

For the null page I use the `finishRefresh` and `finishLoadMore` overloads that take a success flag, and pass `false`, so the refresh layout does not treat the request as a success. I call both because a null page does not tell which of the two requests it belongs to. The normal path also calls both without checking which one is running, so this follows the existing habit.

The null case moves to an early return at the top of `renderList`. At the bottom, `finishLoadMore()?.apply { return }` exists only to jump over the lines meant for null, and it needs a comment to explain itself. Once null is handled first, that call can be a plain `finishLoadMore()` and the fallback lines go away. The signature of `renderList` keeps its nullable parameter, so the observers that pass it a page need no change.

A test should pin down four cases: rows held and an empty load-more page, rows held and a null page, no rows and a null page, and rows held and an empty refresh page. The first two must leave `mRecycler` visible, and the last two must show `empty`. For the null cases it should also check that the layout is no longer refreshing or loading, and that load-more keeps its earlier setting only while rows are held. These checks need an inflated `dataBinding`, so they probably belong in an instrumented or Robolectric test.

@@ -52,6 +52,11 @@
      * missing adapter skips the work instead of crashing.
      */
     private val adapter: CommentAdapter? by lazy { context?.let { CommentAdapter(it, type) } }
+
+    /**
+     * Every row loaded so far, across all pages. Whether the list or the empty view is shown
+     * depends on this, not on the page that arrived last.
+     */
     private val dataList = ArrayList<CenterItemBean>()
 
     private var unreadCount = 0
@@ -227,8 +232,17 @@
         }
     }
 
+    /**
+     * A null listBean means that no page was delivered. It says nothing about the rows already
+     * held, so they stay on screen.
+     */
     fun renderList(listBean: NotifyCenterItemListBean?) {
-        listBean?.let {
+        if (listBean == null) {
+            renderMissingPage()
+            return
+        }
+
+        listBean.let {
             if (it.hasMore) {
                 dataBinding.refreshLayout.setEnableLoadMore(true)
             } else {
@@ -237,13 +251,8 @@
             }
 
             // An empty page turns load-more off even when hasMore is true.
-            if (it.list.isNotEmpty()) {
-                dataBinding.mRecycler.visibility = View.VISIBLE
-                dataBinding.empty.visibility = View.GONE
-            } else {
+            if (it.list.isEmpty()) {
                 dataBinding.refreshLayout.setEnableLoadMore(false)
-                dataBinding.mRecycler.visibility = View.GONE
-                dataBinding.empty.visibility = View.VISIBLE
             }
 
             // A refresh replaces the whole list. A load-more page is appended to what is already
@@ -294,15 +303,31 @@
                 }
             }
             adapter?.setData(dataList)
+            // This has to come after dataList is updated, because it looks at the rows held.
+            showRowsOrEmpty()
 
             dataBinding.refreshLayout.finishRefresh()
-            // Whenever finishLoadMore hands back a non-null layout this returns, so the three
-            // lines below serve the case where listBean is null.
-            dataBinding.refreshLayout.finishLoadMore()?.apply { return }
-        }
-        dataBinding.mRecycler.visibility = View.GONE
-        dataBinding.empty.visibility = View.VISIBLE
-        dataBinding.refreshLayout.setEnableLoadMore(false)
+            dataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends whichever request was running. While rows are held, load-more keeps its current
+     * setting so that the user can try again.
+     */
+    private fun renderMissingPage() {
+        dataBinding.refreshLayout.finishRefresh(false)
+        dataBinding.refreshLayout.finishLoadMore(false)
+        if (dataList.isEmpty()) {
+            dataBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        showRowsOrEmpty()
+    }
+
+    private fun showRowsOrEmpty() {
+        val hasRows = dataList.isNotEmpty()
+        dataBinding.mRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        dataBinding.empty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     class CommentAdapter(private val context: Context, private val itemViewType: Int) :
